Every deep link that opens the app lands on the same work detail page. The item id in the detail url is fixed, so a link cannot point to any other work, even though the link's data URI is already being read. Links should be able to name the work to open with an `id` query parameter, for example `?id=31002`. A link without a usable id should keep opening today's item. The title, content and thumbnail text belongs to that one item only, so it should not be attached to a different work.

Right now `dispatchFrom` takes the launching intent and reads its scheme and data URI. When the URI is present, it calls a string of getters: host, data string, the `d` query parameter, path, encoded path and query. Every result is thrown away. After that it always builds an intent for `workStudioDetailClass`. The url is made by concatenation, ending in `?uid=` plus the stored `user_id`, then `&id=` and the literal `"29146"`. Fixed title, content and thumb strings go into the bundle. The activity starts with request code 10. Whatever link was followed, the user gets the same work, so deep links cannot be used to share or advertise any other item.

The fix is to let the link carry the work id and put that id into the url in place of the literal. I'll read it from a query parameter called `id`. That matches the `id` the detail url already uses, so anyone writing a link can tell what it means. I'm leaving the `d` parameter alone. Nothing in these lines says what `d` stands for, and giving it a meaning now would be a guess that may clash with links already out there. Its read stays exactly as it is.

The fallback matters as much as the new path. Links already in circulation carry no `id`, and some launches have no data URI at all. Both must still open item 29146. I'll move that value into one named constant, `DEFAULT_WORK_ID`, so the fallback and the literal that used to sit in the url cannot drift apart. The work id starts at that default and is replaced only inside the existing `deepLinkData != null` branch. The case with no data URI therefore needs no new branch.

I won't paste the parameter into the url as it comes. It ends up in a query string and is sent to the server as the item id, so a small helper accepts it only if, once trimmed, it is non-empty and made only of the characters '0' to '9'. Anything else falls back to the default: a missing parameter (null), an empty string, letters, a minus sign, or a second `&` smuggled in. I'm comparing against the character range myself rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits, which the server probably doesn't expect. I considered parsing to an int or long instead. That would quietly rewrite values such as `007` to `7` and add overflow handling I don't need. The id only ever goes back out as text, so checking the characters and passing the string through unchanged is simpler.

The title, content and thumb extras describe item 29146 specifically. If a link opens some other work with those strings attached, the detail screen could show or share the wrong title and picture. So those three extras are only put in when the chosen id equals the default. For any other id they are left out, and the detail screen probably loads its own data from the url. Whether `WorkStudioDetailActivity` copes with a missing `title`, `content` or `thumb` extra still has to be checked; it may need to treat null as "fetch it". The default case is unchanged: same three strings, same url, same request code 10. Callers that rely on today's behaviour see no difference unless their link carries a new, valid `id`.

Two examples, with a stored `user_id` of "57". A link whose query is `id=31002` currently produces a url ending in `?uid=57&id=29146`, with the fixed title, content and thumb. After the change it produces `?uid=57&id=31002` with only the url extra. A link with `id=abc`, or with no query, or a launch with no data URI at all, produces `?uid=57&id=29146` with all three fixed extras, the same as today.

Several comments become false and need updating. The class header says every incoming link lands on the same item. The method comment only describes the null-URI behaviour. The inline comment says all values read from the URI go unused, which is no longer true for `id`. The "always opens a fixed work detail page" note is also wrong now. The example in the url comment stays valid for the default item, so I'll just add that the id now comes from the link.

A test should pin the fallbacks more than the happy path. It should cover a null data URI, a URI with no `id`, an empty or whitespace-only `id`, a value with a non-digit character, and an `id` equal to "29146". All of these must give the default url and all three extras. A valid different id must appear unchanged in the url and come with no title, content or thumb. A case like `id= 42 ` should show that trimming gives `&id=42`.

No new imports are needed. Everything used is either already called here on `Uri` or is plain `String` and `char` work from the standard library. The public signature of `dispatchFrom` and the class fields stay as they are.

@@ -2,7 +2,8 @@
  * Turns the launch of an activity into a jump to the work detail screen. It reads the launching
  * intent's scheme and data URI, then builds an intent for workStudioDetailClass with url, title,
  * content and thumb extras and starts it for a result with request code 10. The url joins the
- * stored user_id with a fixed item id, so every incoming link lands on the same item.
+ * stored user_id with the item id taken from the link's "id" query parameter; links without a
+ * usable id land on a default item.
  */
 package com.quaberen.app.util;
 
@@ -31,9 +32,12 @@
     private static Class toolInformationDetailClass = ToolInformationDetailActivity.class;//文章详情
     private static Class noteDetailClass = NoteDetailActivity.class;//笔记详情
 
+    private static final String DEFAULT_WORK_ID = "29146";//链接未指定作品时打开的作品
+
     /**
      * Expects an activity that was started by an intent, since the result of getIntent() is used
-     * without a null check. A null data URI only skips the URI reads; dispatch still goes ahead.
+     * without a null check. A null data URI only skips the URI reads; dispatch still goes ahead
+     * with the default work id. The "id" query parameter picks the work when it holds only digits.
      */
     public static void dispatchFrom(Activity activity) {
         Intent deepLinkIntent = activity.getIntent();
@@ -42,17 +46,20 @@
 
         System.out.println("scheme:" + scheme);
 
+        String workId = DEFAULT_WORK_ID;
         if (deepLinkData != null) {
-            // values are read but not used
+            // these values are read but not used
             deepLinkData.getHost();
             deepLinkIntent.getDataString();
             deepLinkData.getQueryParameter("d");
             deepLinkData.getPath();
             deepLinkData.getEncodedPath();
             deepLinkData.getQuery();
+
+            workId = parseWorkId(deepLinkData.getQueryParameter("id"));
         }
 
-        // always opens a fixed work detail page
+        // opens the work detail page for the linked work, or the default one
         Class clazz;
         Intent intent = null;
         Bundle bundle = new Bundle();
@@ -60,16 +67,40 @@
 
         intent = new Intent(activity, clazz);
         // The query is built by plain concatenation with "0" passed as the fallback for user_id;
-        // e.g. a stored user_id "57" gives a url ending in "?uid=57&id=29146".
+        // e.g. a stored user_id "57" and no id in the link give a url ending in "?uid=57&id=29146".
         bundle.putString("url", "https://app.example/index.php/V3/Beanmother/beanmotherInfo?uid="
-                + SpUtil.getInstance().getString("user_id", "0") + "&id=" + "29146");
-        bundle.putString("title", "1岁+|浓香绵软的小甜品，哪个宝宝会拒绝");
-        bundle.putString("content", "零失败快手版");
-        bundle.putString("thumb", "http://www.example/uploadfile/2017/0428/20170428022344583.jpg");
+                + SpUtil.getInstance().getString("user_id", "0") + "&id=" + workId);
+        // The fixed texts describe the default work only, so other works get no title/content/thumb.
+        if (DEFAULT_WORK_ID.equals(workId)) {
+            bundle.putString("title", "1岁+|浓香绵软的小甜品，哪个宝宝会拒绝");
+            bundle.putString("content", "零失败快手版");
+            bundle.putString("thumb", "http://www.example/uploadfile/2017/0428/20170428022344583.jpg");
+        }
 
         intent.putExtras(bundle);
         // Request code 10 is what the calling activity receives in onActivityResult when the
         // detail screen finishes.
         activity.startActivityForResult(intent, 10);
     }
+
+    /**
+     * Returns the trimmed id when it is non-empty and made of ASCII digits only, otherwise the
+     * default work id.
+     */
+    private static String parseWorkId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_WORK_ID;
+        }
+        String id = rawId.trim();
+        if (id.isEmpty()) {
+            return DEFAULT_WORK_ID;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_WORK_ID;
+            }
+        }
+        return id;
+    }
 }
